Removing a directory tree through the helpers in FileUtil is unreliable. The at-exit delete only ever removes the files and leaves empty directories behind. The synchronous delete throws a NullPointerException on any directory it cannot list, which abandons the remaining entries. It also walks every subdirectory twice, and a caller cannot tell whether anything was left.

The helpers should do the following:
- Remove whole trees, directories included.
- Keep going past entries they cannot list.
- Offer a public `deleteTree(File)` that reports whether the target is really gone.

The SDK cleans its own folders this way, so leftovers quietly accumulate on the device today.

The class has two kinds of deletion. `deleteRecursively` only schedules removal with `deleteOnExit`. `clearDirectory` and `deleteDirectory` delete at once. Both have problems that come from how they walk the tree, not from how they are called, so I want to rework the deletion half of the class as one coherent piece.

I start with `deleteRecursively`. For each child it either recurses or calls `child.deleteOnExit()`. Only after the loop does it register `dir` itself. The standard library deletes registered paths in the reverse order of registration. Registering children first and the parent last therefore means the parent is attempted first, while it still holds entries, and that delete fails. Take a tree `/x/cache` holding `a.txt` and `sub/b.txt`. The registrations run `a.txt`, `b.txt`, `sub`, `cache`. At exit the attempts run `cache` (not empty, fails), `sub` (still holds `b.txt`, fails), then `b.txt` and `a.txt`. What remains is two empty directories, `/x/cache` and `/x/cache/sub`.

The fix is to register `dir` before walking its children. The same example then registers `cache`, `a.txt`, `sub`, `b.txt`, and the exit order becomes `b.txt`, `sub`, `a.txt`, `cache`, so everything goes. The recursion keeps this correct at every depth, because each subdirectory is registered before its own contents. The method also iterates `dir.listFiles()` directly. An unreadable directory yields null there and the method throws. With the parent registered first, I can simply stop at that point; the directory stays registered and will fail harmlessly if it is not empty. I also note in the Javadoc that only a normal VM exit runs these deletes. On Android the process is usually killed rather than exited, so callers who need the space back should use the synchronous path.

Next is `clearDirectory`. It takes `dir.list()` and indexes straight into `tmp.length`. For a directory that exists but cannot be read, `list()` returns null, and the method throws a NullPointerException. When that happens several levels down, the exception unwinds through every outer `clearDirectory`, and siblings that come later in the listing are never touched. `deleteDirectory` catches and prints it, but a direct caller of `clearDirectory` gets the exception.

For a subdirectory, `clearDirectory` calls `clearDirectory(sub)` and then `deleteDirectory(sub)`. `deleteDirectory` begins by calling `clearDirectory(sub)` again, so every level is listed twice. It also builds child paths with `path + "/" + tmp[i]` for the recursion but with `File.separator` for the file checks. When `path` already ends with a slash, the recursive path gets a doubled slash, as in `/x/cache//sub`. That happens to work, but the string handling gives nothing back. Walking `File` objects from `listFiles()` removes both the concatenation and the double pass.

The core of the rework is one depth-first helper that deletes a `File` and everything under it and reports whether the target is gone afterwards. I make it public as `deleteTree(File)` because that report is exactly what callers currently lack: `deleteDirectory` is void and discards the result of `File.delete()`. `deleteTree` returns true straight away for a path that does not exist. For a directory it empties the contents through a private `removeContents` and then deletes the directory. It returns `target.delete() || !target.exists()`, so the answer is true when the target really is gone. `removeContents` lists with `listFiles()`, treats a null listing as a failure, and calls `deleteTree` on each child. It keeps going after a failure, so one stubborn entry does not protect its siblings.

I considered changing `deleteDirectory` to return a boolean. This is an SDK, though, and a different return type breaks already compiled callers at link time even when their source would still compile. Keeping `deleteDirectory` as a void method that delegates to `deleteTree` is the compatible choice. Callers who want the answer call `deleteTree` directly.

`clearDirectory` keeps its contract. It deletes plain files, removes subdirectories entirely, keeps the directory itself, and returns true if any subdirectory was met, whether or not its deletion succeeded. Only its walk changes. It lists through `listFiles()`, returns false when the listing is null, and hands each subdirectory to `deleteTree` instead of the clear-then-delete pair. I keep the two separate `isFile` and `isDirectory` checks, because an entry that is neither (a dangling link, for example) was skipped before and should still be skipped.

`deleteDirectory` keeps its try/catch and printing for anything unexpected, such as a `SecurityException`, but the work is now a single call to `deleteTree(new File(path))`. For a plain file path the old code did nothing in `clearDirectory` and then deleted the file; `deleteTree` deletes the file as well. For a missing path both old and new do nothing.

A second example for the synchronous side: take `/x/cache/` containing `a.txt`, `locked/` (unreadable) and `z/` (holding `c.txt`), listed in that order. Today `clearDirectory("/x/cache/")` deletes `a.txt` and then recurses into `/x/cache//locked`. `list()` returns null there, the NullPointerException escapes, and `z/c.txt` and `z` survive. With the new lines, `a.txt` is deleted. `deleteTree(locked)` reports false and leaves it. Then `z/c.txt` and `z` are removed, and the call returns true because subdirectories were met. `deleteTree` on `/x/cache` would remove everything except `locked` and return false, since `/x/cache` still exists.

Edge cases. Symbolic links to directories behave as before: `isDirectory()` follows them, so the linked contents are emptied and the link is removed, exactly as the old `clearDirectory` plus `deleteDirectory` pair did. I leave that unchanged deliberately. A target that cannot be deleted because of permissions returns false from `deleteTree` instead of being silently ignored. The comments inside the delete methods describe the old ordering and the double pass, so they have to be corrected to match the new behaviour.

Tests should cover several cases. A temporary tree with a nested subdirectory is fully removed by `deleteTree`, which returns true. `deleteTree` returns true for a path that does not exist. `clearDirectory` empties but keeps the root and returns true only when a subdirectory was present. `clearDirectory` on an unreadable root returns false instead of throwing. A directory made unlistable in the middle of a tree leaves its siblings deleted and makes `deleteTree` on the root return false. `deleteRecursively` is harder to test in-process, but a test can at least check that it does not throw on an unreadable directory.

@@ -1,8 +1,9 @@
 /*
  * File-system helpers: getRootPath resolves and caches a storage root, falling back to the app's
- * files directory. The delete methods remove directory trees, either at VM exit or at once. Call
- * setContext before the first getRootPath whenever external storage may be unmounted, because that
- * fallback reads the stored context.
+ * files directory. The delete methods remove directory trees, either at VM exit or at once, and
+ * deleteTree tells the caller whether a tree is really gone. Call setContext before the first
+ * getRootPath whenever external storage may be unmounted, because that fallback reads the stored
+ * context.
  */
 package com.dalvoza.game980xsdk.util;
 
@@ -60,13 +61,20 @@
 
     /**
      *删除文件夹（在虚拟机退出时删除）
+     *Only a normal VM exit runs these deletes; use deleteTree to remove a tree at once.
      */
     public static void deleteRecursively(File dir) {
-        // Nothing is removed now: each child file and directory, and then dir itself, is only
-        // registered with deleteOnExit.
+        // Nothing is removed now: dir is registered with deleteOnExit first and its children after
+        // it. Registered paths are deleted in reverse order of registration, so children go before
+        // the directories that hold them. A directory that cannot be listed stays registered alone.
         if (dir.exists()) {
+            dir.deleteOnExit();
             if (dir.isDirectory()) {
-                for (File child : dir.listFiles()) {
+                File[] children = dir.listFiles();
+                if (children == null) {
+                    return;
+                }
+                for (File child : children) {
                     if (child.isDirectory()) {
                         deleteRecursively(child);
                     } else {
@@ -74,7 +82,6 @@
                     }
                 }
             }
-            dir.deleteOnExit();
         }
     }
 
@@ -85,26 +92,22 @@
      */
     public static boolean clearDirectory(String path) {
         // Empties path but keeps the directory itself. Files are deleted directly, and
-        // subdirectories are emptied recursively and then removed through deleteDirectory. Returns
-        // true if any subdirectory was met, whether or not its deletes succeeded.
+        // subdirectories are removed with everything in them through deleteTree. Returns true if
+        // any subdirectory was met, whether or not its deletes succeeded. A directory that cannot
+        // be listed is left as it is and gives false.
         boolean flag = false;
         File dir = new File(path);
         if (dir.exists() && dir.isDirectory()) {
-            String[] tmp = dir.list();
-            for (int i = 0; i < tmp.length; i++) {
-                File file = null;
-                if (path.endsWith(File.separator)) {
-                    file = new File(path + tmp[i]);
-                } else {
-                    file = new File(path + File.separator + tmp[i]);
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (child.isFile()) {
+                    child.delete();
                 }
-
-                if (file.isFile()) {
-                    file.delete();
-                }
-                if (file.isDirectory()) {
-                    clearDirectory(path + "/" + tmp[i]);
-                    deleteDirectory(path + "/" + tmp[i]);
+                if (child.isDirectory()) {
+                    deleteTree(child);
                     flag = true;
                 }
             }
@@ -114,16 +117,50 @@
     }
 
     /**
-     * Empties the directory and then deletes it. Exceptions are printed rather than thrown, and a
-     * false result from File.delete is not reported.
+     * Empties the directory and then deletes it. Exceptions are printed rather than thrown; callers
+     * that need to know whether the directory is gone use deleteTree instead.
      */
     public static void deleteDirectory(String path) {
         try {
-            FileUtil.clearDirectory(path);
-            new File(path).delete();
+            deleteTree(new File(path));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 同步删除文件或文件夹及其所有内容
+     *
+     * @return 删除后target是否已不存在
+     */
+    public static boolean deleteTree(File target) {
+        // Depth first: a directory is emptied before it is deleted. Entries that cannot be removed
+        // do not stop the walk; they only make the result false.
+        if (!target.exists()) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            removeContents(target);
+        }
+        return target.delete() || !target.exists();
+    }
+
+    /**
+     * Deletes everything inside dir. Returns true only if every entry was removed; a directory that
+     * cannot be listed counts as a failure.
+     */
+    private static boolean removeContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (!deleteTree(child)) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
 }
